The rule popup always lists every action: the status row plus the five fixed entries. A caller cannot leave out an action that does not fit the situation. Worse, the caller only gets back the tapped row's position. If rows were ever dropped, every later row would report a shifted number and trigger the wrong action.

Callers should be able to pass an optional `EXTRA_HIDDEN_ACTIONS` int array naming rows to leave out. The value returned in `EXTRA_SELECTED` must keep naming the same action whether or not other rows are hidden. Callers that pass nothing must see exactly today's behaviour.

Today onCreate builds localList with six IdLabel rows in a fixed order. The first is a status row whose text and icon depend on rule.enabled, and the other five are fixed entries. That list goes straight into RuleInfoAdapter. When a row is tapped, onItemClick puts the raw ListView position into EXTRA_SELECTED and finishes with RESULT_OK. The header comment says it plainly: the caller gets only the position, so row order is the only link between a tap and an action.

That link is why the list cannot change shape. Suppose a caller wants to suppress an entry, perhaps because the action makes no sense for this rule or bridge. The obvious approach is to skip adding that row. But then every row below it moves up one position. A tap on what is visually the third action would report 2 instead of 3, and the caller would run the wrong action with no sign that anything was off. So the missing feature is hiding rows, and the real requirement is that hiding must not renumber anything.

The activity is started from both the rules list activity and the rule list fragment. Both read EXTRA_SELECTED and dispatch on its value, so that value's meaning must not change for them. My approach keeps localList exactly as it is built today: all six rows, with index 0 as the status row and 1 to 5 in their current order. I then derive a second list of the rows actually shown. Alongside it I keep a parallel list, actionIndices, holding each shown row's original index in localList. The adapter receives both, and the tap handler maps the ListView position back to the original index before returning it.

I considered a different route: giving each action a named identifier and returning that as a new extra. That would need names for the five fixed entries. The only thing that identifies them here is their place in the list. Keeping the original index as the identifier fits how callers already work. It also means nothing new has to be learned on the receiving side, because EXTRA_SELECTED keeps its type and meaning.

The input is an int array read with getIntArray("EXTRA_HIDDEN_ACTIONS") inside the existing extras block, right after the MAC is read. If the extra is absent, hiddenActions stays an empty array rather than null. The membership test, isActionHidden, can then loop over it without a special case. The test compares each entry against the index being considered. Values that match no row, such as negative numbers or anything at 6 or above, simply never match and are ignored. Duplicates do no harm either.

The filtering runs where the adapter is created. A loop walks i from 0 to localList.size() - 1 and skips rows for which isActionHidden(i) is true. Every other row is appended to shownRows, with i appended to actionIndices. The adapter is then built from shownRows and actionIndices. I leave the comment above the list building alone, because it describes positions in localList, and that stays true. The new comment next to the loop explains that each shown row keeps its original index.

In the adapter, I add an actionIndices field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with null. A null list means each position maps to itself, so anything constructing the adapter the old way behaves as before. A new method, getActionIndex(position), returns either the mapped index or the position itself.

I also change getItemId to return that action index. Its comment said the position doubles as the row id. That is no longer true when rows are hidden, so I rewrite the comment to say the row id is the original index. The id argument of onItemClick therefore changes value when rows are hidden. Nothing in this class reads that argument, and callers never see it.

For onItemClick, I could have used the id parameter directly, since ListView passes getItemId for the tapped position. Calling adapter.getActionIndex(position) is more explicit and does not depend on how the list view derives ids. The comment there now says the shown row is translated back to its index in localList.

A concrete case: a caller passes EXTRA_HIDDEN_ACTIONS = {0}, hiding the status row. Today there is no such option, and tapping the top row returns 0. With the new lines, shownRows holds the five fixed entries and actionIndices is [1, 2, 3, 4, 5]. Tapping the top visible row, position 0, returns 1, the same value that row returns today when everything is shown.

A second case: hidden = {2, 4}. The visible rows are originals 0, 1, 3 and 5, so actionIndices is [0, 1, 3, 5]. A tap on position 2 returns 3, and a tap on position 3 returns 5. Without the mapping, those taps would have returned 2 and 3, the first of them an action the caller had asked to hide.

With no extra at all, hiddenActions is empty and the loop keeps all six rows. actionIndices is then [0, 1, 2, 3, 4, 5], so every tap returns its position, byte-for-byte what callers receive now. Dismissing without a tap still leaves the RESULT_CANCELED result set at the top of onCreate. The status row's text and icon still follow rule.enabled, and the header texts for name, last trigger time and trigger count are untouched.

One edge case is a caller hiding every row. The list is then empty, the popup shows only the rule header, and the user can only dismiss it, which yields RESULT_CANCELED. I think that is the honest result, so I add no special handling. The class header comment needs rewriting as well. It currently says the activity returns the position of the tapped action and that row order alone links taps to actions. It should now describe the optional extra and the fact that the returned value is the index in the full list.

A test should pin down three things. First, without the extra, a tap at each position returns that same position. Second, with {0} hidden, the first visible row returns 1. Third, with {2, 4} hidden, four rows are shown and positions 2 and 3 return 3 and 5. Out-of-range values such as {-1, 9} should leave all six rows visible and keep the identity mapping.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent popup for one rule with its name, last trigger time and trigger count, plus
- * a fixed list of six actions, and returns the position of the tapped action. onCreate reads the
- * HueRule and bridge MAC from the extras, looks up the Bridge, and builds IdLabel rows whose first
- * row reflects whether the rule is enabled. RuleInfoAdapter draws each row with its icon tinted by
- * the theme accent. The caller gets only the position, so the order of rows built in onCreate is
- * what links a tap to an action.
+ * a fixed list of six actions, and returns the index of the tapped action in that full list.
+ * onCreate reads the HueRule, the bridge MAC and an optional EXTRA_HIDDEN_ACTIONS int array from
+ * the extras, looks up the Bridge, and builds IdLabel rows whose first row reflects whether the
+ * rule is enabled. Rows whose index appears in EXTRA_HIDDEN_ACTIONS are left out of the list, but
+ * every shown row keeps its original index, so the value returned in EXTRA_SELECTED always names
+ * the same action whether or not other rows are hidden. RuleInfoAdapter draws each row with its
+ * icon tinted by the theme accent.
  */
 package de.dravilix.all4hue.activities;
 
@@ -61,6 +63,12 @@
     private Bridge deviceInfo = null;
     
     private String mac = "";
+    
+    /**
+     * Original indices (0 is the status row, 1 to 5 the fixed entries) of the rows the caller
+     * asked to leave out, read from EXTRA_HIDDEN_ACTIONS. Empty when the extra is absent.
+     */
+    private int[] hiddenActions = new int[0];
     
 
 	@Override
@@ -88,6 +96,8 @@
         {          
             rule = (HueRule)b.getSerializable("EXTRA_RULE");
             mac = b.getString("EXTRA_MAC", "");
+            int[] hidden = b.getIntArray("EXTRA_HIDDEN_ACTIONS");
+            if(hidden != null) hiddenActions = hidden;
         } 
         
         //get bridge info
@@ -116,7 +126,17 @@
         localList.add(new IdLabel(getString(2132019018), 2131230999));
        
         //Create adapter and set      
-        adapter = new RuleInfoAdapter(this, localList);       
+        // Leave out the rows the caller asked to hide; actionIndices keeps each shown row's index
+        // in localList, so a tap reports the same value as when every row is shown.
+        ArrayList shownRows = new ArrayList();
+        ArrayList<Integer> actionIndices = new ArrayList<Integer>();
+        for(int i = 0; i < localList.size(); i++)
+        {
+            if(isActionHidden(i)) continue;
+            shownRows.add(localList.get(i));
+            actionIndices.add(i);
+        }
+        adapter = new RuleInfoAdapter(this, shownRows, actionIndices);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this); 
         
@@ -140,12 +160,26 @@
 	    {
             //return the selection and close activity
             Intent intent = getIntent();
-            // The position matches the index in localList, as built in onCreate.
-            intent.putExtra("EXTRA_SELECTED", position);
+            // Translate the shown row back to its index in localList, as built in onCreate, so
+            // hidden rows never shift the value the caller receives.
+            intent.putExtra("EXTRA_SELECTED", adapter.getActionIndex(position));
             setResult(Activity.RESULT_OK, intent);
             finish();    	    
 	    }	       		   
 	}
+	
+    /**
+     * Tells whether the row at the given original index was asked to be left out. Values in
+     * EXTRA_HIDDEN_ACTIONS that match no row are ignored.
+     */
+    private boolean isActionHidden(int actionIndex)
+    {
+        for(int hidden : hiddenActions)
+        {
+            if(hidden == actionIndex) return true;
+        }
+        return false;
+    }
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -166,9 +200,28 @@
         private List items = null; 
         private LayoutInflater inflater = null;
         
+        /**
+         * Original index of each shown row, parallel to items. When null, every row sits at its
+         * own original index.
+         */
+        private List<Integer> actionIndices = null;
+        
+        /**
+         * Shows the rows as given, each at its own original index.
+         */
         public RuleInfoAdapter(Context context, List items)
         {
+            this(context, items, null);
+        }
+        
+        /**
+         * Shows the rows as given; actionIndices holds the original index of each row, so taps can
+         * be reported independently of rows that were left out.
+         */
+        public RuleInfoAdapter(Context context, List items, List<Integer> actionIndices)
+        {
             super();
+            this.actionIndices = actionIndices;
             
             // Inflater taken from the context passed in, which is this activity.
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
@@ -190,8 +243,17 @@
         @Override
         public long getItemId(int position)
         {
-            // The position doubles as the row id.
-            return position;
+            // The row id is the row's original index in the full action list.
+            return getActionIndex(position);
+        }
+        
+        /**
+         * Returns the original index of the row shown at the given position.
+         */
+        public int getActionIndex(int position)
+        {
+            if(actionIndices == null) return position;
+            return actionIndices.get(position);
         }
         
         /**
